Copying a folder through the content server adapter is refused outright: the node copy operation takes documents only and throws for every folder id. Anyone who wants to duplicate a folder has to walk it and recreate each level by hand. Copying a folder should produce a folder of the same name in the destination, holding copies of every document and subfolder beneath it, and return the new folder. Copying a folder into itself or anywhere below itself must be refused before anything is written, and a copy that fails midway should not leave a partial tree behind. Copying a document stays as it is.

Today `copyNode` begins by testing the uid for the document prefix and throws a `RepositoryException` saying the content server can't copy the folder. Only a document gets further: its node is read and handed to `createNodeWithNodeTypeAndContentType` with its name, type and properties. The refusal is a limit of this method rather than of the pieces it stands on, because creating a folder and checking in a document are both things the class already does.

A concrete case: a folder with GUID A1 named Reports holds report.pdf and a subfolder named 2020, and the destination is a folder D4 directly under the root. The present method throws before any server call. What I want is a Reports folder under D4 with its own 2020 and its own report.pdf, and the node of that new Reports folder as the return value.

I don't know of a service in use here that copies a folder in one call, so I build the copy from the calls the adapter already makes: `FLD_BROWSE` to list a level, `FLD_CREATE_FOLDER` for each folder and `CHECKIN_NEW` for each document. Relying on a new service name would mean assuming something about the server that I would have to verify first.

The obvious shortcut is to recurse through `createNodeWithNodeTypeAndContentType`. Each branch of that method finishes by reading the node again, which suits a single creation but is waste inside a tree, where only the top folder is returned. So I separate the writing from the reading back: `createFolder` returns the new GUID, `checkIn` returns the assigned `dDocName`, and the public method wraps either one in `getNodeWithId` exactly as its callers expect.

That split keeps creation the same for those callers. The folder branch still sends the parent GUID and the folder name and reads by the returned `fFolderGUID`. The document branch still sends the same locals and file and reads by the returned `dDocName`. The content type id only matters to the choice between the two branches, so `checkIn` has no need of it.

For a document, `copyNode` still reads the source, checks it in under its own name with all its properties, and returns the node of the new item. It now reaches the check-in directly instead of passing through the type decision. The source's content type is that of a document, so that decision already led to the check-in; the outcome is the same for report.pdf copied on its own.

Within a folder I read each document again by id before checking it in, rather than building it from its row in the browse result. That costs one call per document. The browse rows probably carry fewer metadata fields than a full document read, and a tree copy that silently dropped comments or custom fields would be worse than a slower one. It also means a document copied inside a folder gets the same treatment as one copied alone.

The dangerous input is a destination inside the source. Copying A1 into A1, the new Reports would be a child of A1 by the time A1 is browsed, and the copy would then descend into itself without end. `isInside` therefore climbs from the destination through `fParentGUID` and reports whether it meets the source. For A1 into A1 it matches at once, without a call. For a destination B2 whose parent is A1 it takes one `FLD_INFO` and then matches. Both throw before the first write.

For the destination D4 the climb reads D4, gets the root GUID as parent, finds it differs from A1 and stops. I end explicitly at the root, obtained through `folderGuid(null)`, instead of trusting that the root row has an empty parent. A root that named itself as its own parent would otherwise keep the loop going forever. Copying the root folder is refused by the same check, since climbing from any ordinary destination arrives there.

I considered listing the whole tree before writing anything, which would make even a copy into itself finite. It would hold the entire listing in memory and produce a result few people would mean to ask for. A plain refusal is easier to explain, and its message names the folder id and the reason.

Partial failure needs an answer as well, because a folder copy is many calls and a check-in halfway through can fail. Leaving half of Reports under D4 looks like a finished copy to the next person who opens it. So once the top folder exists, anything thrown while filling it leads to that folder being deleted, and the failure itself still goes to the caller. I use a flag and `finally` rather than a catch of `RepositoryException`, so that an unchecked exception from a malformed row also triggers the cleanup.

If the deletion fails too, its `RepositoryException` is swallowed, since the first failure is the one that explains what went wrong. In that case a partial copy can remain, and I accept that. The cleanup only ever targets the GUID returned by the create call. It assumes the server refuses a name already taken under the destination instead of returning the existing folder; that is probably so, but it has to be checked against the server before this goes out.

A copied folder carries over its name only. `createFolder` sends nothing beyond the parent and the name, just as folder creation does now, so owner and security group are whatever the server assigns. Extending creation to more folder fields is a separate question and would alter what existing callers of it get. The comments on the class and on `copyNode` have to change with the behaviour, because the present one on the class says nothing about copying and the one on `copyNode` describes a copy of a document alone.

Tests should copy a folder with a nested folder and a document at each level, then check names, metadata and file contents, and that the source is untouched. They should cover an empty folder, and copying into the folder itself and into a grandchild, both expecting an exception and no new folder. A failing check-in should leave nothing under the destination. Any existing test that expects every folder copy to throw needs its expectation revised. `NodeOps` is what the repository registers for node operations, so the framework's copy calls most likely arrive here and gain this without further work.

@@ -3,6 +3,8 @@
  * connection, and turns the binders those calls return into Node objects. Reads go through
  * getNodeWithId and getNodeWithPath, and listing children makes one FLD_BROWSE per call. Every
  * write ends by reading the node again by id, so callers get the server's state after the change.
+ * Copying a folder takes many calls, one create per folder and one check-in per document; only the
+ * new top folder is read again at the end.
  * Node ids carry a folder or document prefix from IDFactory; folderGuid and docName strip it, and
  * folderGuid maps a null, empty or "/" id to the root folder GUID. Building a node downloads no
  * file: LazyFile keeps the request and calls the server on the first read.
@@ -43,7 +45,8 @@
  * a content node for the latest revision of a content item filed in a folder: its metadata fields
  * (dDocTitle, dDocAuthor, xComments ...) are its properties and its file the binary property
  * idcPrimaryFile, whose bytes are fetched (GET_FILE) when first read. Node paths are the folder paths
- * of the server ("/" is its root folder), a document's path its folder's path and file name.
+ * of the server ("/" is its root folder), a document's path its folder's path and file name. Copying
+ * a folder node copies everything below it too.
  */
 public class NodeOps implements NodeOpsV1 {
 
@@ -287,10 +290,21 @@
         boolean folder = typeOfNode == Node.HIERARCHY
             || (contentTypeId != null && ContentTypeOps.FOLDER.equals(contentTypeId.getUid()));
         if (folder) {
-            DataBinder b = connection.call("FLD_CREATE_FOLDER", new String[] { "fParentGUID", parent, "fFolderName", name });
             // The node is read again by the GUID that the server returns for the new folder.
-            return getNodeWithId(IDFactory.createFolderID(b.getLocal("fFolderGUID")));
-        }
+            return getNodeWithId(IDFactory.createFolderID(createFolder(parent, name)));
+        }
+        // The node is read again by the dDocName that the server assigned in the check-in.
+        return getNodeWithId(IDFactory.createDocID(checkIn(parent, name, properties)));
+    }
+
+    /** Creates a folder under the parent GUID and gives the new folder's GUID, without reading it. */
+    private String createFolder(String parent, String name) throws RepositoryException {
+        DataBinder b = connection.call("FLD_CREATE_FOLDER", new String[] { "fParentGUID", parent, "fFolderName", name });
+        return b.getLocal("fFolderGUID");
+    }
+
+    /** Checks a new document in under the parent GUID and gives its dDocName, without reading it. */
+    private String checkIn(String parent, String name, Property[] properties) throws RepositoryException {
         List<String> locals = new ArrayList<String>();
         // locals is a flat list of name, value, name, value handed to the server call as an array;
         // any dDocTitle property is appended after this default pair.
@@ -306,8 +320,7 @@
             }
         }
         DataBinder b = connection.call("CHECKIN_NEW", locals.toArray(new String[locals.size()]), file);
-        // The node is read again by the dDocName that the server assigned in the check-in.
-        return getNodeWithId(IDFactory.createDocID(b.getLocal("dDocName")));
+        return b.getLocal("dDocName");
     }
 
     /**
@@ -381,17 +394,63 @@
         return getNodeWithId(nodeId);
     }
 
-    /** Checks a copy of a document (its metadata and file) into another folder. */
+    /**
+     * Checks a copy of a document (its metadata and file) into another folder, or copies a folder
+     * there with all the folders and documents below it. A folder can't be copied into itself or a
+     * folder below it, and a folder copy that fails part way is deleted again.
+     */
     public Node copyNode(ID nodeId, ID destinationFolderId) throws RepositoryException {
-        // Folders are rejected here, as in moveNode.
-        if (!nodeId.getUid().startsWith(IDFactory.DOC_ID_PREFIX)) {
-            throw new RepositoryException("The content server can't copy the folder " + nodeId);
-        }
+        String destination = folderGuid(destinationFolderId);
+        if (nodeId.getUid().startsWith(IDFactory.DOC_ID_PREFIX)) {
+            return getNodeWithId(IDFactory.createDocID(copyDocument(nodeId, destination)));
+        }
+        String source = folderGuid(nodeId);
+        // Checked before the first write: a copy inside its own source would be listed as one of
+        // the source's children and copied again without end.
+        if (isInside(destination, source)) {
+            throw new RepositoryException("Can't copy the folder " + nodeId + " into itself or a folder below it");
+        }
+        // Only the folder's name is carried over; its other fields are set by the server.
+        String copy = createFolder(destination, folderInfo(source, null).get("fFolderName"));
+        boolean complete = false;
+        try {
+            copyContents(source, copy);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard(copy);
+            }
+        }
+        return getNodeWithId(IDFactory.createFolderID(copy));
+    }
+
+    /** Copies what one folder holds into another, subfolders first; both are given by GUID. */
+    private void copyContents(String source, String target) throws RepositoryException {
+        DataBinder b = connection.call("FLD_BROWSE", new String[] { "fFolderGUID", source });
+        for (DataObject f : rows(b, "ChildFolders")) {
+            copyContents(f.get("fFolderGUID"), createFolder(target, f.get("fFolderName")));
+        }
+        for (DataObject f : rows(b, "ChildFiles")) {
+            copyDocument(IDFactory.createDocID(f.get("dDocName")), target);
+        }
+    }
+
+    /** Checks a copy of a document in under the parent GUID and gives the copy's dDocName. */
+    private String copyDocument(ID nodeId, String parent) throws RepositoryException {
         // The copy is created with the source's name and all its properties, so its file is the
         // source's LazyFile, which is read from the server only when the check-in upload reads it.
         Node source = getNodeWithId(nodeId);
-        return createNodeWithNodeTypeAndContentType(destinationFolderId, source.getName(), Node.CONTENT,
-                                                    source.getContentTypeId(), source.getProperties());
+        return checkIn(parent, source.getName(), source.getProperties());
+    }
+
+    /** Deletes an unfinished folder copy. */
+    private void discard(String guid) {
+        try {
+            deleteNode(IDFactory.createFolderID(guid));
+        } catch (RepositoryException e) {
+            // The failure that stopped the copy is already on its way to the caller and says more
+            // than this one.
+        }
     }
 
     public void orderBefore(ID idToOrder, ID idToOrderBefore, ID parentId) throws RepositoryException {
@@ -406,6 +465,17 @@
         // is taken as the folder.
         DataBinder b = connection.call("FLD_INFO", new String[] { "fFolderGUID", guid, "path", path });
         return b.getResultSet("FolderInfo").getRows().get(0);
+    }
+
+    /** Whether a folder is the given ancestor or lies anywhere below it; both are GUIDs. */
+    private boolean isInside(String guid, String ancestor) throws RepositoryException {
+        String root = folderGuid(null);
+        String current = guid;
+        // Climbs one parent per FLD_INFO call and stops at the root, whatever parent its row names.
+        while (current != null && !current.isEmpty() && !current.equals(ancestor)) {
+            current = current.equals(root) ? null : folderInfo(current, null).get("fParentGUID");
+        }
+        return ancestor.equals(current);
     }
 
     Node folderNode(DataObject f) throws RepositoryException {
